Photos taken with the camera can reach the edit screen lying on their side. Many phones store the frame as the sensor captured it and only note the needed turn in the file's EXIF orientation. Photos picked from the gallery are already turned upright from that tag before they are saved, but camera photos are saved exactly as decoded. A portrait shot taken from this screen should be saved upright, just as the same picture is when chosen from the gallery. Gallery results must stay as they are, and camera photos needing no turn must be saved unchanged.

The two ways of bringing a photo into an album treat orientation differently. handlerAlbum decodes the picked file, reads the "Orientation" attribute through ExifInterface and rotates the bitmap for the values 6, 3 and 8. handlerPhoto decodes temp.jpg with the same kind of two-pass sampling, but once it has a non-null bitmap it goes straight to choosing a file name and calling ImageUtils.saveBmpToSd. Nothing in that branch looks at the orientation the camera recorded.

That matters because BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF tag. When a phone writes a portrait shot as landscape pixels plus a tag, the bitmap here is sideways. Saving goes through a Bitmap, which carries no EXIF data, so the new file most likely has no tag either, and a later viewer has nothing to correct it with. The turn therefore has to happen between decoding and saving, while temp.jpg is still at hand to be read.

Take a camera file whose tag is 6 and whose decoded, downsampled bitmap is 800 wide and 600 high. Under the present lines the camera path saves it as 800×600, lying on its side. The gallery path, given the same file, computes 90 degrees and saves 600×800. With the new lines the camera path also passes the bitmap and path through the rotation, so it too saves 600×800. A camera file with tag 1 matches none of the three values, the angle stays 0, and the decoded bitmap is saved just as it is now.

The simplest route would be to paste the gallery's EXIF block into handlerPhoto. I don't want that: the mapping from 6, 3 and 8 to 90, 180 and 270 would then live in two places, and the present gap is exactly what happens when one path knows something the other doesn't. I would rather lift the block into one private method, turnUpright, which takes the bitmap and the file path and returns the bitmap to save. Both workers then follow one rule, and any later adjustment to it reaches both.

Another option is to ask the camera for an upright picture or to rotate by the device's current orientation. Neither is dependable. The capture happens in another app, and the device may have been turned again by the time the result arrives. The tag describes the file itself. It also protects against turning twice: a camera that already rotates its pixels should record a normal orientation, which gives an angle of 0.

For the gallery the outcome has to stay identical, so the method keeps the present semantics closely. A missing tag still yields -1 and no turn. An IOException from reading the file is still printed and otherwise ignored, leaving the angle at 0 and the photo as decoded. The matrix still rotates about the centre, with filtering on. The call sits where the old block was, ahead of the null check, so the method must accept a null bitmap and hand it back; the check that follows then still dismisses the dialog. The orc value is still printed, and now it is printed for camera photos as well.

On the camera side I place the call inside the branch where the bitmap is known to be non-null. If temp.jpg could not be decoded, there is no point opening it again for EXIF data and perhaps printing a stack trace, and that case keeps sending DISMISS_DIALOG as before. The orientation must come from the same file as the pixels, so I give the temp.jpg path a local name and use it for the bounds pass, the real decode and the tag. That is safer than spelling the path out a third time in the method.

Rotating does need a second bitmap for a moment. The decode is sampled against width times height of the screen, so its size is limited in the same way as a gallery photo's, and the work already runs on the worker thread. I leave the unturned bitmap to the garbage collector, as the gallery code does today, because recycling it early is a separate memory question. The bitmap that gets saved is still recycled after saving, since photo now refers to the turned one.

Only tags 6, 3 and 8 are handled. The mirrored orientations remain untouched, which is how the gallery treats them now, and widening that would change gallery results. The saved name, the success and failure messages and the status value all keep their present handling, so whatever receives the file name should notice nothing except an upright picture.

A test should put a small JPEG at the temp.jpg location with tag 6 and check that the saved file has its sides swapped and a marked corner in the right place, then repeat with 8, and with 3, where the sides keep their lengths and only the corner moves. Tag 1 and a file with no tag should keep their dimensions. The same fixtures sent through the gallery path should give matching results, and an undecodable temp.jpg should still only close the progress dialog.

@@ -652,20 +652,20 @@
 		// smaller.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-				+ "/temp.jpg", opts);
+		String path = Environment.getExternalStorageDirectory() + "/temp.jpg";
+		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = ImageUtils.computeSampleSize(opts, -1, width
 				* height);
 		opts.inJustDecodeBounds = false;
-		Bitmap photo = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory()
-				+ "/temp.jpg", opts);
+		Bitmap photo = BitmapFactory.decodeFile(path, opts);
 		// A null decode means temp.jpg held no usable photo; DISMISS_DIALOG only closes the
 		// progress dialog.
 		if (photo == null) {
 			LogUtil.Log(TAG, "没有拍照");
 			handler.sendEmptyMessage(DISMISS_DIALOG);
 		} else {
+		    // Decoding ignores the EXIF tag, so a portrait shot may still lie on its side here.
+		    photo = turnUpright(photo, path);
 		    // The name is the current millisecond count plus ".jpg"; the message carries it
 		    // whether or not the save worked, with what set by the save result.
 		    String url=System.currentTimeMillis()+".jpg";
@@ -687,51 +687,12 @@
 			handler.sendMessage(msg);
 		}
 	}
-	private class handleAlbumThread extends Thread{
-		
-		@Override
-		public void run() {
-			handlerAlbum();
-			super.run();
-		}
-	}
-
-	/**
-	 * 处理从相册中获取的图片
-	 */
-	private void handlerAlbum() {
-		// Turns the picked content Uri into a file path through the MediaStore DATA column; a null
-		// cursor or no rows ends with only the dialog closed.
-		Uri originalUri = data.getData(); // 获得图片的uri
-		String[] proj = { MediaStore.Images.Media.DATA };
-
-		// 好像是andorid多媒体数据库的封装接口，具体的看Android文档
-		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-		if (cursor == null || !cursor.moveToFirst()) {
-			handler.sendEmptyMessage(DISMISS_DIALOG);
-			return;
-		}
-		// 获得用户选择的图片路径列的索引值
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-		cursor.moveToFirst();
-		// 最后根据索引值获取图片路径
-		String path = cursor.getString(column_index);
-		// A row without a file path cannot be decoded from disk, so the dialog is closed and
-		// nothing is saved.
-		if (path == null) {
-			handler.sendEmptyMessage(DISMISS_DIALOG);
-			return;
-		}
-		// Same bounds-then-sample decode as handlerPhoto, capped by the screen pixel count.
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = ImageUtils.computeSampleSize(opts, -1, width
-				* height);
-		opts.inJustDecodeBounds = false;
-		Bitmap photo = BitmapFactory.decodeFile(path, opts);
+
+	/**
+	 * Returns the photo turned upright from the EXIF orientation of the file at path; the photo
+	 * itself comes back when no turn is needed, the tag cannot be read or the photo is null.
+	 */
+	private Bitmap turnUpright(Bitmap photo, String path) {
 		int degree=0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
@@ -747,19 +708,65 @@
 			}else if (orc==8) {
 				degree=270;
 			}
-			if (degree!=0) {
-				if (photo!=null) {
-					Matrix m=new Matrix();
-					// Rotating about the center with filtering gives a new bitmap; for 90 or 270
-					// its sides swap, e.g. 800×600 becomes 600×800.
-					m.setRotate(degree, (float)photo.getWidth()/2, (float)photo.getHeight()/2);
-					photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m,
-							true);
-				}
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (degree==0 || photo==null) {
+			return photo;
+		}
+		Matrix m=new Matrix();
+		// Rotating about the center with filtering gives a new bitmap; for 90 or 270 its sides
+		// swap, e.g. 800×600 becomes 600×800.
+		m.setRotate(degree, (float)photo.getWidth()/2, (float)photo.getHeight()/2);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
+	}
+
+	private class handleAlbumThread extends Thread{
+		
+		@Override
+		public void run() {
+			handlerAlbum();
+			super.run();
+		}
+	}
+
+	/**
+	 * 处理从相册中获取的图片
+	 */
+	private void handlerAlbum() {
+		// Turns the picked content Uri into a file path through the MediaStore DATA column; a null
+		// cursor or no rows ends with only the dialog closed.
+		Uri originalUri = data.getData(); // 获得图片的uri
+		String[] proj = { MediaStore.Images.Media.DATA };
+
+		// 好像是andorid多媒体数据库的封装接口，具体的看Android文档
+		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			handler.sendEmptyMessage(DISMISS_DIALOG);
+			return;
+		}
+		// 获得用户选择的图片路径列的索引值
+		int column_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+		cursor.moveToFirst();
+		// 最后根据索引值获取图片路径
+		String path = cursor.getString(column_index);
+		// A row without a file path cannot be decoded from disk, so the dialog is closed and
+		// nothing is saved.
+		if (path == null) {
+			handler.sendEmptyMessage(DISMISS_DIALOG);
+			return;
+		}
+		// Same bounds-then-sample decode as handlerPhoto, capped by the screen pixel count.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = ImageUtils.computeSampleSize(opts, -1, width
+				* height);
+		opts.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, opts);
+		photo = turnUpright(photo, path);
 		if (photo == null) {
 			LogUtil.Log(TAG, "没有照片");
 			handler.sendEmptyMessage(DISMISS_DIALOG);
